When a password change fails validation, the screen shows a short toast and nothing else. The message vanishes after a moment, and no field is marked, so the user has to work out which box is wrong. The keyboard's Done action on the repeat field does not submit either, so the user has to reach up to the title bar. Validation problems should appear on the field at fault, with focus moved there, and the error should clear once the user edits that field. Done on the last field should submit like the title button, and a second submit must not start another request.

Today submitPasswordChange reads the three password fields, trims them, and runs a chain of if/else checks. The first failing check calls showToastResId with one of input_old_password, input_new_password, less_password or new_rnew_password. Only when every check passes does it build the parameter map, show the progress dialog and send the request. The only way in is the title bar's right button, wired in initViews through setOnTitleRightListener. The comment there says as much: it is the only submit control and onClickEvent does nothing.

The messages themselves are fine. What falls short is where they appear. A toast floats at the bottom of the screen, fades, and points at no field. Take old password "secret1", new password "abc12" and repeat "abc13". The code shows less_password as a toast and leaves focus wherever it was, often on the repeat field the user just typed into. The user then has to tie the message to the middle field. Android's EditText already has the right tool for this in setError, which puts an error icon and popup on the field. Together with requestFocus it takes the user straight to the box to fix.

Submitting is the second gap. No editor action listener is attached to any of the fields, so the keyboard's Done or Enter on the repeat field does not submit. On a form that ends with a password box, users expect that to work. I want repeatPasswordView to handle IME_ACTION_DONE, and a hardware Enter key-down, by calling the same submitPasswordChange the title button calls. Whatever imeOptions the layout sets, a hardware Enter still works, and a layout that asks for Done gets the natural behaviour.

I am lifting the check chain out into its own method, validateFields, which returns a boolean. The check order stays as it is: empty old password, empty new password, new password shorter than 6 trimmed characters, then exact equality of the trimmed repeat. Each failure now marks a field. The two empty checks mark their own fields. The length check marks newPasswordView, and the mismatch marks repeatPasswordView, since the user fixes that one by retyping the repeat. It is still the first failure that wins, so the example above flags only the new password field, even though the repeat also differs. The comment that described the toast behaviour has to change to say that the first failing check marks its field.

The method starts by clearing all three errors. Without that, an old mismatch error would stay on the repeat field after the user empties the old password and that check fails instead. A small helper, showFieldError, takes the field and the string resource, calls setError with getString(resId) and requests focus. getString is already used in this activity for the log texts, so nothing new is needed there.

Errors also have to go away as the user types. Otherwise a mismatch error sits on the repeat field while the user is already fixing the new password. A small static TextWatcher, ErrorClearingWatcher, takes one or more fields and clears their errors in afterTextChanged, touching only fields whose error is not null. Each field gets a watcher for itself. The new password field's watcher also clears the repeat field, because a mismatch depends on both values. If the user fixes the mismatch by editing the new password, the stale mismatch error on the repeat field should go too. I keep the watcher as a static nested class instead of three anonymous classes because the body is the same each time and only the field list differs.

The keyboard path makes double submission more likely than before, so I add a submitting flag. The progress dialog probably blocks touches on the title bar once it is up. Even so, I want submitPasswordChange itself to refuse a second request while one is outstanding. That way it does not depend on how the dialog is configured or on keyboard events arriving late. The flag is set just before showProgressDialog and cleared first thing in onResult, beside dismissProgressDialog. Every outcome reaches that spot: success, a non-zero code and a null result. So the flag cannot stay stuck as long as sendRequest always calls back, which it is meant to do since the dialog's dismissal already relies on it.

I also hide the soft keyboard just before the request goes out, using InputMethodManager and the currently focused view. Otherwise the keyboard stays up over the progress dialog and over the server's message toast. If nothing has focus, the helper does nothing, and it checks the service for null.

Some things stay exactly as they are. The network check still comes before the field checks and still uses a toast, because it belongs to no field. The trimming, the 6-character minimum and the case-sensitive equality are unchanged. So are the map keys id, password and newpassword, the Md5Util hashing, the parser, the OPT_MODIFY_PASSWORD definition, and the callback's handling of result.msg, code 0 and the FileLogger lines. The server sees the same request it does now, with the same inputs. The title bar listener still calls submitPasswordChange, and the comment in initViews changes to say that the keyboard action now submits too.

Consider a second example: old "secret1", new "abcdef", repeat "abcdef", and the user presses Done on the keyboard. The code now sends no request from that key. The new code passes validation, hides the keyboard, sets submitting, shows the dialog and sends the same map as the title button would. If the user presses Done again before the callback, the guard returns at once and no second request goes out.

There are some edge cases. An empty old password together with a mismatched repeat marks only the old field, which keeps today's first-failure rule. Typing a space into a field that shows an error clears it, even though trimming means the value may still fail. That is fine, because the next submit validates again. For Enter I only act on ACTION_DOWN, so one key press does not trigger two submits, and the guard would stop the second anyway.

No other class is affected. SettingActivity only starts this activity by class, and SettingsTest opens it by class. The public surface is unchanged, and the new members are all private. The only imports needed are standard Android classes: Editable, TextWatcher, KeyEvent, EditorInfo and InputMethodManager.

A test opened from the settings screen should check several things. First, an empty old password puts an error on oldPasswordView, gives it focus and sends no request. Second, a five-character new password marks newPasswordView with less_password even when the repeat differs. Third, a mismatch marks repeatPasswordView, and typing into newPasswordView then clears that error. Fourth, firing IME_ACTION_DONE on the repeat field with valid input sends exactly one request, and a second action before the callback sends none. Finally, after the callback runs, submitting is cleared so a retry goes through.

@@ -6,8 +6,13 @@
  */
 package com.zendemex.client.setting.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -47,6 +52,9 @@
 	@ViewInject(R.id.tv_textview02)
 	private TextView telephoneView;
 
+	/** True while a change request is outstanding, so a second submit is ignored. */
+	private boolean submitting;
+
 	@Override
 	public void setLayout() {
 		setContentView(R.layout.activity_modify_password);
@@ -64,7 +72,8 @@
 
 		titleView.setTitleLeft(true);
 		titleView.setTitle(R.string.setting_modify_password);
-		// The right title button is the only submit control; onClickEvent handles nothing.
+		// The right title button submits; the keyboard action on the repeat field does the
+		// same. onClickEvent handles nothing.
 		titleView.setTitleRight(true);
 		titleView.setRightContent(R.string.submit,
 				getResources().getDimension(R.dimen.font3));
@@ -79,6 +88,27 @@
 		
 		telephoneView.setText(app.getUserInfo().telephone);
 
+		// Editing a field drops its stale error; editing the new password also drops the
+		// repeat field's error, since a mismatch depends on both.
+		oldPasswordView.addTextChangedListener(new ErrorClearingWatcher(oldPasswordView));
+		newPasswordView.addTextChangedListener(new ErrorClearingWatcher(newPasswordView,
+				repeatPasswordView));
+		repeatPasswordView.addTextChangedListener(new ErrorClearingWatcher(repeatPasswordView));
+		repeatPasswordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					submitPasswordChange();
+					return true;
+				}
+				return false;
+			}
+		});
+
 	}
 
 	@Override
@@ -95,6 +125,10 @@
 	 * 提交密码修改
 	 */
 	private void submitPasswordChange() {
+		if (submitting) {
+			// A request is already on its way; the callback clears the flag.
+			return;
+		}
 		if (!NetUtil.isNetworkAvailable(this)) {
 			showToastResId(R.string.network_is_not_available);
 		} else {
@@ -105,20 +139,9 @@
 			String newPassword = newPasswordView.getText().toString().trim();
 			String rnewPassword = repeatPasswordView.getText().toString()
 					.trim();
-			// Only the first failing check shows its message, e.g. a five-character new password
-			// shows less_password even if the repeat also differs.
-			if (StringChecks.isEmpty(oldPassword)) {
-				showToastResId(R.string.input_old_password);
-			} else if (StringChecks.isEmpty(newPassword)) {
-				showToastResId(R.string.input_new_password);
-			} else if (newPassword.length() < 6) {
-				// Reached when the trimmed new password has fewer than six characters.
-				showToastResId(R.string.less_password);
-			} else if (!newPassword.equals(rnewPassword)) {
-				// The repeat field, also trimmed, must equal the new password exactly, case
-				// included.
-				showToastResId(R.string.new_rnew_password);
-			} else {
+			// Only the first failing check marks its field, e.g. a five-character new password
+			// marks the new password field with less_password even if the repeat also differs.
+			if (validateFields(oldPassword, newPassword, rnewPassword)) {
 				HashMap<String, Object> parameterMap = new HashMap<String, Object>();
 				// The user id goes under "id" here, not under "uId" as in the invite requests.
 				parameterMap.put("id", uid);
@@ -136,12 +159,15 @@
 								ServerInterfaceDefinition.OPT_MODIFY_PASSWORD);
 				// Shown just before sending and dismissed first thing in the callback, whatever
 				// the outcome.
+				hideKeyboard();
+				submitting = true;
 				showProgressDialog();
 				sendRequest(requestData, new RequestTask.ResultCallback<SubBaseResponse>() {
 
 					@Override
 					public void onResult(SubBaseResponse result, String errorMsg) {
 						dismissProgressDialog();
+						submitting = false;
 						if (result != null) {
 							// The server msg is shown for success and failure alike; only code 0
 							// closes the screen.
@@ -171,4 +197,86 @@
 			}
 		}
 	}
+
+	/**
+	 * Runs the checks in their fixed order and marks the field of the first failure.
+	 *
+	 * @return true when every check passes
+	 */
+	private boolean validateFields(String oldPassword, String newPassword,
+			String rnewPassword) {
+		clearFieldErrors();
+		if (StringChecks.isEmpty(oldPassword)) {
+			showFieldError(oldPasswordView, R.string.input_old_password);
+			return false;
+		}
+		if (StringChecks.isEmpty(newPassword)) {
+			showFieldError(newPasswordView, R.string.input_new_password);
+			return false;
+		}
+		if (newPassword.length() < 6) {
+			// Reached when the trimmed new password has fewer than six characters.
+			showFieldError(newPasswordView, R.string.less_password);
+			return false;
+		}
+		if (!newPassword.equals(rnewPassword)) {
+			// The repeat field, also trimmed, must equal the new password exactly, case
+			// included; the error goes on the repeat field, which the user retypes.
+			showFieldError(repeatPasswordView, R.string.new_rnew_password);
+			return false;
+		}
+		return true;
+	}
+
+	private void clearFieldErrors() {
+		oldPasswordView.setError(null);
+		newPasswordView.setError(null);
+		repeatPasswordView.setError(null);
+	}
+
+	private void showFieldError(EditText field, int resId) {
+		field.setError(getString(resId));
+		field.requestFocus();
+	}
+
+	private void hideKeyboard() {
+		View focused = getCurrentFocus();
+		if (focused != null) {
+			InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+			if (imm != null) {
+				imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+			}
+		}
+	}
+
+	/**
+	 * Clears the errors of the given fields as soon as the watched text changes.
+	 */
+	private static class ErrorClearingWatcher implements TextWatcher {
+
+		private final EditText[] fields;
+
+		ErrorClearingWatcher(EditText... fields) {
+			this.fields = fields;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			for (EditText field : fields) {
+				if (field.getError() != null) {
+					field.setError(null);
+				}
+			}
+		}
+	}
 }
